A language received from the server carries its ISO language and country codes only as loose strings. Anything that needs to relate it to a real `java.util.Locale` has to rebuild one by hand, for example to find the entry matching the device language or to pass a tag to speech or translation APIs. It has to pick the right code fields, cope with blank or malformed values, and decide how regions should compare. The language object should be able to give its own locale and standard language tag, and say whether it matches a given locale. The JSON exchanged with the server must not change.

Today the class is a pure carrier. It stores `iso639d1`, `iso639d3`, `iso3166d1da2` and `iso3166d1da3` as plain strings next to `ident`, `name` and `legacy`. Each has a getter and a setter, and there is no behaviour at all. The header comment says exactly that: a plain bean with no logic. The program already reads these codes one by one. The language manager logs each ISO field of the device language separately, which suggests the pieces are pulled apart and interpreted elsewhere. Any code that needs a `Locale` has to decide on its own which of the two language fields wins and whether the region applies.

That decision belongs with the object that owns the codes. A language with `iso639d1` "en" and `iso3166d1da2` "GB" stands for the locale en-GB. A language whose two-letter code is missing but whose `iso639d3` is "fil" with region "PH" stands for fil-PH. At present, asking for either means string concatenation and guesswork in the caller. After the change, `toLocale()` gives back `en_GB` and `fil_PH`. The tag getter gives "en-GB" and "fil-PH".

I build the locale with `Locale.Builder` rather than the `Locale(String, String)` constructor. The constructor accepts anything, so a bad code like "e1" would become a silent nonsense locale. The builder checks well-formedness and throws `IllformedLocaleException`, which I catch and turn into null. It also normalises case, so "EN" and "gb" come out as `en` and `GB`. The two-letter language code is preferred and the three-letter one is the fallback, since `Locale` accepts both. The region comes only from `iso3166d1da2`. The builder does not take the `iso3166d1da3` form as a region, so that field stays as it is, only carried. I note this in a comment by the fields so nobody wonders why it is left out.

Blank values need care. The builder's `setLanguage("")` clears the language instead of failing, and a server could well send an empty string rather than omit the field. So I treat null and whitespace-only strings as absent through a small private static helper, and trim what I pass on. If neither language code is usable, `toLocale()` returns null instead of a region-only locale, because that would not stand for any language. I write the helper myself instead of relying on `String.isBlank`, which older Android runtimes lack.

Serialisation is the main constraint. The class is written with `NON_NULL` inclusion, and Jackson treats every public non-static no-argument `get` method as a property. A plain `getLanguageTag()` would therefore add a "languageTag" field to every language with a usable code that the client writes. That changes the JSON format the server may rest on. So that getter carries `@JsonIgnore`. The name `toLocale()` has no bean prefix, and `matches(Locale)` takes an argument, so Jackson leaves both alone. On reading, a stray "languageTag" in incoming JSON would be skipped either way, because unknown properties are ignored. No new field is added, so the serialized Java form and `serialVersionUID` stay as they are.

The matching rule is the part most open to choice. I compare languages exactly, after both sides pass through `Locale` normalisation. Regions are compared only when both sides have one. So a server language "en" with no region matches a device locale en-GB, and a server "en-GB" matches a plain `Locale("en")`. But "en-US" does not match en-GB. That fits the likely use of picking the server entry for the device language. Requiring equal regions would make region-less entries unreachable. Ignoring regions entirely would make en-US and en-GB indistinguishable when the server lists both. A null argument, or a language that cannot form a locale, gives false and not an exception, so a caller looping over the catalog does not need its own guard.

One edge case I accept rather than solve: a locale built from a three-letter code such as "eng" will not match a device locale "en". The languages differ as strings, and `getISO3Language()` can throw `MissingResourceException`, which I would rather not bring into a matching call. In practice `iso639d1` is preferred whenever it is set, so this only bites for languages that have no two-letter code. Their device locale would then use the three-letter form too.

Legacy code mapping is another subtle point. Some Java runtimes report Hebrew as "iw" rather than "he". Since both sides of `matches` go through `Locale`, they are normalised the same way, and a comparison of "he" against a device locale for Hebrew still agrees. The tag method uses `toLanguageTag()`, which emits the modern BCP 47 form, so the tag is stable across runtimes.

I place `getLanguageTag()` among the getters, which are in alphabetical order, between `getIso639d3` and `getLegacy`. The non-bean helpers go near the end before the static `getSerialversionuid`. The header comment must change, because "a plain bean ... and no logic" would become false. It now says the class can turn its codes into a locale and compare itself with one, and that these helpers stay out of the JSON. The imports gain `JsonIgnore`, `Locale` and `IllformedLocaleException`. All are from the Jackson annotations the file already uses or from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The language manager's calls such as `getIdent()`, `getIso639d1()` and `getClientStrings()` compile and return what they return now. The response type that holds a `List<ClientLanguage>` deserialises the same JSON into the same fields.

A test should pin down several things. First, that "en"/"GB" yields `toLocale()` equal to `new Locale("en", "GB")` and a tag of "en-GB". Second, that a null `iso639d1` with `iso639d3` "fil" falls back correctly. Third, that a blank `iso639d1` is treated like a missing one. Fourth, that no language code, or an ill-formed one such as "e1", gives null for both the locale and the tag. For matching, it should check en versus en-GB (true), en-GB versus en (true), en-US versus en-GB (false), en versus de (false), and a null argument (false). Finally, a serialisation test should write a fully populated instance with Jackson and assert that no "languageTag" key appears, so the exchanged format is provably unchanged.

With these pieces, the next step for callers, likely the language manager, would be to replace any hand-rolled locale comparison with `matches`. That lies outside this class and is not part of this work.

@@ -2,17 +2,21 @@
  * Carries one language as exchanged with the server. It holds country and language codes in
  * several ISO forms, a name and a legacy string, plus the flags translation, asr, tts (with female
  * and male variants), rtl and lidAvailable. It also holds a map of client strings and a list of
- * text recognition providers. It is a plain bean with a getter and setter for each field and no
- * logic; Jackson drops nulls when writing it and skips unknown properties when reading.
+ * text recognition providers. Besides a getter and setter for each field, it can turn its codes
+ * into a java.util.Locale or language tag and compare itself with a locale; these helpers are kept
+ * out of the JSON. Jackson drops nulls when writing it and skips unknown properties when reading.
  */
 package com.renlevik.android.dataobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +34,10 @@
     private boolean ttsMale = false;
     private boolean rtl = false;
     private String ident;
+    /**
+     * iso639d1 (or else iso639d3) and iso3166d1da2 also feed toLocale; iso3166d1da3 is only
+     * carried.
+     */
     private String iso3166d1da3;
     private String iso3166d1da2;
     private String iso639d3;
@@ -71,6 +79,16 @@
         return iso639d3;
     }
 
+    /**
+     * The BCP 47 tag of toLocale, such as "en-GB", or null when no locale can be built. Ignored
+     * by Jackson so written JSON keeps its present properties.
+     */
+    @JsonIgnore
+    public String getLanguageTag() {
+        Locale locale = toLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
     public String getLegacy() {
         return legacy;
     }
@@ -183,6 +201,49 @@
     }
 
     /**
+     * Builds the Locale this language stands for from iso639d1, or iso639d3 when iso639d1 is
+     * blank, with iso3166d1da2 as the region when it is set. Returns null when no language code
+     * is set or a code is not well formed. Not a JSON property, since it has no get prefix.
+     */
+    public Locale toLocale() {
+        String language = isBlank(iso639d1) ? iso639d3 : iso639d1;
+        if (isBlank(language)) {
+            return null;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language.trim());
+            if (!isBlank(iso3166d1da2)) {
+                builder.setRegion(iso3166d1da2.trim());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this language stands for the given locale. The languages must agree; the
+     * regions are compared only when both sides have one, so "en" matches "en-GB" and the other
+     * way round, while "en-US" does not match "en-GB". A null locale never matches.
+     */
+    public boolean matches(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownRegion = own.getCountry();
+        String otherRegion = locale.getCountry();
+        return ownRegion.isEmpty() || otherRegion.isEmpty() || ownRegion.equals(otherRegion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so Jackson does not treat it as a property even though it has a getter name.
      */
     public static long getSerialversionuid() {
